The mobile inspection logger is harder to read than its job warrants. It keeps a private reference to itself and logs through that, so a reader has to work out that no second logger is involved. The rule for messages without parameters is spelled out as a separate logging call that repeats the caller name, level and marker, and both factory methods carry a temporary that adds nothing. Please simplify this so that the marker and caller name are applied in one place. Log output, levels, logger names and public methods must stay exactly as they are.

The field called logger looks like a delegate, but the constructor sets it with this.logger = this. Each logger.logIfEnabled call is therefore a call on the same object, written as if something else were doing the work. The constructor also has a parameter called logger, which is the wrapped one, so a single name stands for two different things a few lines apart. That is the main awkwardness, and the field earns nothing in return.

The superclass makes the name worse. Log4j's ExtendedLoggerWrapper already has a protected field called logger that holds the wrapped logger, and the private field hides it. So I cannot just delete the declaration and leave the calls alone: they would still compile, but would quietly go to the wrapped logger instead of through this wrapper. The calls have to become unqualified at the same time. An unqualified logIfEnabled with FQCN first cannot be confused with the three-argument method in this class, because that one wants a Level in first position and FQCN is a String.

The second awkwardness is in logIfEnabled itself. It has two exits, and both pass FQCN, the level and MOBILE_INSPECTION_LOG_MARKER. Only the format and its arguments differ. Anyone who touches the marker or the caller name has to do it twice, and forgetting one would affect only messages with parameters or only those without. I want to decide the format and the arguments first and then log once. A small private helper that both branches call would also work, but it adds a third layer to a method that is already a thin forwarder.

The special case must survive, because it carries real behaviour. The service that uses this logger calls mobileError(message) and mobileDebug(message) with no parameters, so plain text is probably the common path. Take the message "scan {} done" with no params. Today the format is "{}" and the message is its argument, so the text comes out as "scan {} done". With the single call, format is "{}" and args is an array holding that one string, and the text is again "scan {} done". For "item {} failed" with the parameter 7, both forms pass the message as the format and give "item 7 failed".

The arguments need some care with types. Today the plain case picks the Log4j overload that takes one Object, while a single call has to use the one that takes an Object array. For a lone string the formatted text is the same. What I must avoid is a conditional that yields either message or params directly: its type would be Object, the one-argument overload would be chosen, and a whole parameter array would fill the first placeholder. Declaring args as Object[] and wrapping the message explicitly rules that out. It also handles a null message, which becomes an array with one null element and still prints as "null". The price is one tiny array per plain message, even when the level is off, which I accept for a logger of this kind.

The two factories each store the looked-up logger in wrapped and use it once on the next line, so I pass the lookup straight to the constructor. I leave LogManager.getLogger() inside create() itself and do not route it through anything shared. The no-argument lookup takes its name from the class that calls it, so where that call sits matters.

The reason for the "{}" format now belongs partly in the Javadoc, since it is a promise to callers: null or empty params mean plain text. The present "Log if enabled." says nothing about it. I keep a short comment next to the format as well, so nobody shortens it to the bare message.

A test should pin down the text, marker and level for three cases: braces in the message with no params, a null params array, and a message with a real parameter. It should also check that the reported location is still the calling class, because FQCN is what steers that. One thing still to be checked is whether anything serializes these loggers, since the self-reference drops out of that form; I think it unlikely.

@@ -34,7 +34,6 @@
      */
     private static final Level MOBILE_ERROR = Level.forName("MOBILE_ERROR", 199);
     private static final Marker MOBILE_INSPECTION_LOG_MARKER = MarkerManager.getMarker("MOBILE_INSPECTION_LOG_MARKER");
-    private final ExtendedLoggerWrapper logger;
 
     /**
      * Instantiates a new Mobile inspection logger.
@@ -42,7 +41,6 @@
     private MobileInspectionLogger(final Logger logger) {
         // The cast fails with ClassCastException if the given logger is not an AbstractLogger.
         super((AbstractLogger) logger, logger.getName(), logger.getMessageFactory());
-        this.logger = this;
     }
 
     /**
@@ -52,8 +50,7 @@
      */
     public static MobileInspectionLogger create() {
         // Named after the calling class.
-        final Logger wrapped = LogManager.getLogger();
-        return new MobileInspectionLogger(wrapped);
+        return new MobileInspectionLogger(LogManager.getLogger());
     }
 
     /**
@@ -63,8 +60,7 @@
      * @return the mobile inspection logger
      */
     public static MobileInspectionLogger create(Class<?> clazz) {
-        final Logger wrapped = LogManager.getLogger(clazz);
-        return new MobileInspectionLogger(wrapped);
+        return new MobileInspectionLogger(LogManager.getLogger(clazz));
     }
 
     /**
@@ -88,21 +84,21 @@
     }
 
     /**
-     * Log if enabled.
+     * Logs the message with MOBILE_INSPECTION_LOG_MARKER if the given level is enabled.
+     * <p>
+     * With no params the message is plain text: any braces in it are printed as they are, not
+     * treated as placeholders.
      *
      * @param level   the level
-     * @param message the message
-     * @param params  the params
+     * @param message the plain text, or the format if there are params
+     * @param params  the values for the placeholders; null or empty means plain text
      */
     public void logIfEnabled(Level level, final String message, final Object... params) {
-        // With no params the message goes through as the argument of "{}", so any braces in it are
-        // printed as they are, not treated as placeholders.
-        if(params == null || params.length == 0) {
-            logger.logIfEnabled(FQCN, level, MOBILE_INSPECTION_LOG_MARKER, "{}", message);
-            return;
-        }
-        logger.logIfEnabled(FQCN, level, MOBILE_INSPECTION_LOG_MARKER, message, params);
-
+        final boolean plainText = params == null || params.length == 0;
+        // Plain text goes through as the argument of "{}", so that its braces are left alone.
+        final String format = plainText ? "{}" : message;
+        final Object[] args = plainText ? new Object[]{message} : params;
+        logIfEnabled(FQCN, level, MOBILE_INSPECTION_LOG_MARKER, format, args);
     }
 
 
